The agreement texts on the payment step can show the contract for an option the user no longer has selected. Every method or installment change sends a contract request through one shared request object and one shared callback. Whichever answer arrives last fills the WebViews. A retry resends whatever the shared request holds at that moment. Once a single-agreement answer hides the distance-sale view, a later two-agreement answer never brings it back. The first load also goes out before any method is chosen.

The texts the user approves should always match the current selection. That includes the very first load: a card order loads the card contract, and an order with only a cash or free method loads the cash-on-delivery contract with a single installment.

Today the fragment creates one PaymentOptionsRequest and one CallBackWrapper in onCreateView and reuses both for every contract load. The card button sets the method to "payu" and calls loadContract. The cash button sets installment 1 and "cashondelivery" and loads. onInstallmentChange sets an installment and "payu" and loads. loadContract clears isContractRetried and sends the shared request with the shared callback.

The callback has no way of telling which load an answer belongs to. So the WebViews show whatever arrives last, not whatever was asked for last. A plain case: the user taps cash and then card in quick succession. Two requests are in flight, with cashondelivery/1 followed by payu. If the cash answer lands second, the pre-information form shows the cash contract while the card option is highlighted and priced. The terms checkbox then approves a text that does not belong to the order being placed.

Tapping card makes this easy to hit, because the card handler calls cardFragment.checkCurrentInstallment before its own load. That call probably ends in onInstallmentChange, which loads as well, so one tap already sends two requests.

The retry is tangled in the same way. onFailure sends paymentOptionsRequest again with cbWrapperOrderContract, but by then the shared request may hold a newer selection. The single isContractRetried flag is also shared across loads. Suppose a card load fails after the user has switched to cash. The card failure spends the retry on the cash request. If the cash request itself then fails, the flag is already true and nothing retries it.

The visibility handling is one-way. With a single agreement, the answer sets distantSaleContractWebView to GONE. The two-agreement branch only loads data and never makes the view visible again. Take card with two agreements, then cash with one, then card with two. The distance-sale contract stays hidden for the rest of the session, even though the second agreement was loaded into it.

Finally, the first loadContract runs in onCreateView before any handler has set a method. The first answer is therefore for whatever the server does with an empty request, not for the card child that onActivityCreated is about to select.

My approach is to stop sharing mutable state between loads. The fragment keeps only the current selection as two fields, the method string and a nullable installment. Each load builds a fresh PaymentOptionsRequest from them and tags it with an incrementing load id. A method, installment or null null-check leaves values unset on the request, exactly as the old request was before anything set them.

The callback becomes a per-load object created in a small helper. It captures that load's request, its id and whether it is already a retry. An answer whose id is no longer the latest is dropped. A failure retries once with the same captured request, and only while that load is still the latest. That gives each load its own single retry, which is what the old comment promised.

I considered keeping the single shared wrapper and comparing the response against the current selection. The response does not obviously carry the method it was built for, so that comparison is not available. A per-load id is the only reliable way to match answers to requests.

I also considered cancelling the in-flight call, but nothing in this code exposes a handle to cancel through TalteLor.getService(). Dropping stale answers achieves the same visible result.

Both callbacks still call super first, so whatever CallBackWrapper does on completion or failure is unchanged. Only the writes to the WebViews and the retry are gated.

Rendering moves into its own method. A null answer or an empty agreement list still leaves both views as they are. One agreement still hides the distance-sale view. Two or more agreements now set the distance-sale view VISIBLE before loading the second text, which fixes the card, cash, card sequence above.

The three call sites become one call that records the method and installment and then loads. The card button keeps today's semantics: it changes the method and keeps the installment already recorded. The cash button records "cashondelivery" with a single installment. onInstallmentChange records "payu" with either the chosen installment or 1, as its two branches do now. The raw strings move into constants, but their values are unchanged, since the server depends on them.

The first load moves to the end of onActivityCreated, after the children exist. If a card child was created, it loads with the card method and whatever installment is already recorded. If not and a cash child exists, it loads cashondelivery with installment 1, matching the cash pricing that updatePrices already applies in that case. With neither child, it sends the empty request as before. I place this outside the getActivity() block so that a first load always happens, just as it did unconditionally in onCreateView.

The class header comment and the field comments that describe the shared request are now false, so I rewrite them.

One more gap follows from the new design. An answer can arrive after the view is gone and write into WebViews that are no longer shown. A retry from such a load would also build a CallBackWrapper with a null activity. I override onDestroyView to advance the load id, which makes every outstanding load stale. onActivityCreated then starts a fresh one when the view is rebuilt. It is probably safe to call super.onDestroyView() whether or not AbstractShoppingFragment overrides it.

A test should cover the out-of-order case. Fire a cash load and then a card load, complete the card answer first and the cash answer second, and check that the WebView still holds the card text. It should also check that a failed load retries exactly once with its own method and installment, when no newer load exists. For the newer-load case, it should check that no retry is made. A further test should take the one-agreement then two-agreement sequence and assert that the distance-sale view ends up visible. A last one should assert that the first request carries "payu" for a card order and "cashondelivery"/1 for a cash-only order.

@@ -2,9 +2,10 @@
  * Runs the payment step of the shopping flow: it builds a card child fragment and a
  * cash-on-delivery child fragment from the order summary's payment methods, switches between them,
  * and pushes a recomputed price list and grand total to ShoppingActivity. Each change of method or
- * installment rewrites paymentOptionsRequest and reloads the agreement texts into the two
- * WebViews. newInstance must set the summary before the view exists, and onCreateView builds the
- * request and contract callback before onActivityCreated creates the children. The CTA goes
+ * installment records the selection and loads its agreement texts into the two WebViews; answers
+ * to any earlier load are dropped, so the texts always belong to the current selection.
+ * newInstance must set the summary before the view exists, and onActivityCreated makes the first
+ * contract load once the children and the initial selection are known. The CTA goes
  * through the terms checkbox to the selected child. Order completion either passes through a 3DS
  * web page and a checkOrder call, or goes straight to the summary screen.
  */
@@ -67,6 +68,15 @@
      * Charset passed to loadDataWithBaseURL for both agreement pages.
      */
     private static final String ENCODING_UTF_8 = "UTF-8";
+    /**
+     * Method names sent in the contract request for the card and cash-on-delivery options.
+     */
+    private static final String METHOD_CARD = "payu";
+    private static final String METHOD_CASH_ON_DELIVERY = "cashondelivery";
+    /**
+     * Installment count requested for cash on delivery and when no installment is chosen.
+     */
+    private static final int SINGLE_INSTALLMENT = 1;
 
     /**
      * Null when the order has no credit-card method; the click handlers and onActivityCreated
@@ -91,15 +101,20 @@
     private Fragment selectedFragment;
     private FragmentTransaction transaction;
     /**
-     * Sent with every contract request. The click handlers and onInstallmentChange set its method
-     * and installment right before calling loadContract.
-     */
-    private PaymentOptionsRequest paymentOptionsRequest;
-    private CallBackWrapper<GetOrderContractResponse> cbWrapperOrderContract;
-    /**
-     * Reset by loadContract so that each load gets at most one automatic retry.
-     */
-    private boolean isContractRetried;
+     * Method of the option the agreement texts must match. Null until a method is selected, and
+     * then left unset on the request.
+     */
+    private String selectedMethod;
+    /**
+     * Installment of the option the agreement texts must match. Null until an installment is
+     * selected, and then left unset on the request.
+     */
+    private Integer selectedInstallment;
+    /**
+     * Identifies the latest contract load. Answers and retries of any earlier load are dropped,
+     * so a slower answer for a previous selection never replaces the current texts.
+     */
+    private int contractLoadId;
     /**
      * Written by calculatePrices, possibly scaled by an installment rate, then handed to
      * ShoppingActivity.
@@ -137,39 +152,6 @@
         preInformationFormWebView = (WebView) rootView.findViewById(R.id.pre_information_form_webview);
         distantSaleContractWebView.setBackgroundColor(getResources().getColor(R.color.application_background));
         preInformationFormWebView.setBackgroundColor(getResources().getColor(R.color.application_background));
-
-        paymentOptionsRequest = new PaymentOptionsRequest();
-        // Built once and reused for every contract load and retry. A null response or an empty
-        // agreement list leaves both WebViews as they were. Only one agreement fills the
-        // pre-information form and hides the distance-sale view.
-        cbWrapperOrderContract = new CallBackWrapper<GetOrderContractResponse>(getActivity(), false) {
-            @Override
-            public void onComplete(GetOrderContractResponse getOrderContractResponse) {
-                super.onComplete(getOrderContractResponse);
-                if (getOrderContractResponse != null && getOrderContractResponse.getAgreements() != null && getOrderContractResponse.getAgreements().size() > 0) {
-                    preInformationFormWebView.loadDataWithBaseURL(null, getOrderContractResponse.getAgreements().get(0).getContent(), null, ENCODING_UTF_8, null);
-                    if (getOrderContractResponse.getAgreements().size() > 1) {
-                        distantSaleContractWebView.loadDataWithBaseURL(null, getOrderContractResponse.getAgreements().get(1).getContent(), null, ENCODING_UTF_8, null);
-                    } else {
-                        distantSaleContractWebView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                super.onFailure(errorCode, message);
-                // A failure fetching the contract issues the same request once more, reusing this
-                // callback; a second failure leaves it until the next loadContract.
-                if (!isContractRetried) {
-                    isContractRetried = true;
-                    TalteLor.getService().getOrderContract(paymentOptionsRequest, cbWrapperOrderContract);
-                }
-            }
-        };
-
-        // First load, made before any button has set a method or installment on the request.
-        loadContract();
 
         // Switching to card shows the card child, hides the cash child if present, prices without
         // the cash fee, and reloads the contract for the card method.
@@ -199,8 +181,8 @@
             // it.
             cardFragment.checkCurrentInstallment();
 
-            paymentOptionsRequest.setMethod("payu");
-            loadContract();
+            // Keeps the installment already recorded; onInstallmentChange updates it.
+            selectContractOption(METHOD_CARD, selectedInstallment);
         });
 
         cashPaymentButton.setOnClickListener(view -> {
@@ -226,9 +208,7 @@
             }
             // Cash on delivery is requested as a single installment, so a card installment choice
             // does not carry into its contract.
-            paymentOptionsRequest.setInstallment(1);
-            paymentOptionsRequest.setMethod("cashondelivery");
-            loadContract();
+            selectContractOption(METHOD_CASH_ON_DELIVERY, SINGLE_INSTALLMENT);
         });
 
         cbTerms.setFloCheckBoxClickLister(new FloCheckBox.FloCheckBoxClickLister() {
@@ -297,14 +277,88 @@
             // card method set as the selection, the page is priced as cash if it has a cash method.
             updatePrices(selectedFragment != null ? selectedFragment : cashFragment);
         }
-    }
-
-    /**
-     * Clears the retry flag first so that a failure of this new request can retry once.
+
+        // The first contract load waits until the children exist, so it asks for the option the
+        // page opens with: the card method when there is a card child, otherwise cash on delivery
+        // with a single installment, matching how the page is priced. With neither child the
+        // request goes out without a method.
+        if (cardFragment != null) {
+            selectContractOption(METHOD_CARD, selectedInstallment);
+        } else if (cashFragment != null) {
+            selectContractOption(METHOD_CASH_ON_DELIVERY, SINGLE_INSTALLMENT);
+        } else {
+            loadContract();
+        }
+    }
+
+    /**
+     * Records the method and installment the agreement texts must match, then loads them. A null
+     * installment stays unset on the request, as it is before an installment is chosen.
+     */
+    private void selectContractOption(String method, Integer installment) {
+        selectedMethod = method;
+        selectedInstallment = installment;
+        loadContract();
+    }
+
+    /**
+     * Starts a new contract load for the current selection. The request is built fresh so a
+     * later selection cannot change what this load or its retry sends.
      */
     private void loadContract() {
-        isContractRetried = false;
-        TalteLor.getService().getOrderContract(paymentOptionsRequest, cbWrapperOrderContract);
+        PaymentOptionsRequest request = new PaymentOptionsRequest();
+        if (selectedMethod != null) {
+            request.setMethod(selectedMethod);
+        }
+        if (selectedInstallment != null) {
+            request.setInstallment(selectedInstallment);
+        }
+        contractLoadId++;
+        requestContract(request, contractLoadId, false);
+    }
+
+    /**
+     * Sends one contract request. An answer is shown only while its load is still the latest. A
+     * failure of the latest load issues the same request once more; a second failure leaves it
+     * until the next load.
+     */
+    private void requestContract(final PaymentOptionsRequest request, final int loadId, final boolean isRetry) {
+        TalteLor.getService().getOrderContract(request, new CallBackWrapper<GetOrderContractResponse>(getActivity(), false) {
+            @Override
+            public void onComplete(GetOrderContractResponse getOrderContractResponse) {
+                super.onComplete(getOrderContractResponse);
+                if (loadId != contractLoadId) {
+                    return;
+                }
+                showAgreements(getOrderContractResponse);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                if (!isRetry && loadId == contractLoadId) {
+                    requestContract(request, loadId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null response or an empty agreement list leaves both WebViews as they were. The first
+     * agreement fills the pre-information form. A second one shows and fills the distance-sale
+     * view; without it that view is hidden.
+     */
+    private void showAgreements(GetOrderContractResponse getOrderContractResponse) {
+        if (getOrderContractResponse == null || getOrderContractResponse.getAgreements() == null || getOrderContractResponse.getAgreements().size() == 0) {
+            return;
+        }
+        preInformationFormWebView.loadDataWithBaseURL(null, getOrderContractResponse.getAgreements().get(0).getContent(), null, ENCODING_UTF_8, null);
+        if (getOrderContractResponse.getAgreements().size() > 1) {
+            distantSaleContractWebView.setVisibility(View.VISIBLE);
+            distantSaleContractWebView.loadDataWithBaseURL(null, getOrderContractResponse.getAgreements().get(1).getContent(), null, ENCODING_UTF_8, null);
+        } else {
+            distantSaleContractWebView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,13 +439,10 @@
 
                 ((ShoppingActivity) getActivity()).setGrandTotal(grandTotal);
             }
-            paymentOptionsRequest.setInstallment(installment.getInstallment());
-            paymentOptionsRequest.setMethod("payu");
+            selectContractOption(METHOD_CARD, installment.getInstallment());
         } else {
-            paymentOptionsRequest.setInstallment(1);
-            paymentOptionsRequest.setMethod("payu");
-        }
-        loadContract();
+            selectContractOption(METHOD_CARD, SINGLE_INSTALLMENT);
+        }
     }
 
     private void finishOrder(CompleteOrderResponse completeOrderResponse) {
@@ -410,6 +461,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding contract load stale, so a late answer or retry does not touch
+        // the WebViews of a view that is gone. onActivityCreated starts a new load for a new view.
+        contractLoadId++;
+        super.onDestroyView();
+    }
+
     private void setOrderSummaryResponse(OrderSummaryResponse orderSummaryResponse) {
         this.orderSummaryResponse = orderSummaryResponse;
     }
